Tidy how the directory tree builds its lazily filled nodes. The "nodata" child that makes an unread directory show as expandable is assembled by hand in three separate spots. The two routines that fill in children are also harder to follow than they should be: one keeps its failure case in a trailing else, the other wraps everything in a flag check and has an empty if branch. We want a single definition of the placeholder child and straightforward control flow. Behaviour must not change: same nodes, same order, same number of placeholders, and each directory still read only once.

The tree relies on a small trick: a directory that has not been read yet carries a dummy child labelled with nodata, so that Swing draws it as expandable. That trick is spelled out as new DefaultMutableTreeNode(nodata) in three spots: twice in addNodes and once in the NodeObject constructor. Nothing ties the three together, so anyone who wants to alter what a placeholder is has to find each one and keep them in step.

The second problem is the shape of the two methods that fill in children. In addNodes, curDir is declared as null at the top and only assigned inside the loop, files is declared on one line and assigned on another, and the null result of dir.list() is dealt with in an else at the very bottom. The reader carries the main loop in mind before learning what happens when there is no listing at all.

constructSubDirectories is more awkward still. Its whole body sits inside if (!hasConsisted), and within that is a test for a null or empty array whose true branch contains nothing, with the real work in the else. The length check there does no work, because a loop over an empty array already runs zero times. Only the null check protects anything.

My approach is a private static helper, addPlaceholder, which takes a node and adds one nodata child to it. All three sites call it. It can be static because addNodes is static and NodeObject is a static nested class, and it can be private because a nested class may call private members of its enclosing class. From the NodeObject constructor the call is addPlaceholder(this), which ends in the same add on the same node as today.

I considered a factory that returns the dummy node and leaves the add to each caller. That would also remove the repeated constructor call, but every site creates the node only to attach it immediately, so the pair of steps is what is really duplicated. A dedicated placeholder subclass would go further than needed, and it would change the type of node sitting in the tree for no present benefit.

One oddity I deliberately keep. In addNodes, an entry that is a directory receives a placeholder from the NodeObject constructor and then another from the isDirectory branch, and the comment above the method says so. The second looks redundant, since constructSubDirectories clears all children anyway. Still, addNodes is protected and the child count can be observed before expansion, so dropping the extra one would be a change of result rather than a tidy-up. With both going through the helper the doubling is at least plain to see, and it can be settled separately.

To make this concrete, take addNodes on a directory whose list() gives "a.txt" and "src", where src is a directory. Under the present lines curTop gains two NodeObject children in that order, a.txt with one nodata child and src with two. Under the new lines the loop visits the same names in the same order, the constructor adds one placeholder to each, and the isDirectory branch adds another to src: again one and two. If dir is a plain file, list() returns null, and curTop gets exactly one placeholder both before and after, now through an early return.

For constructSubDirectories, take a directory holding "main", "test" and "readme.txt". The filter leaves out the text file, so today the existing children are cleared and two NodeObject children are added in the order listFiles gives them. The new loop does precisely that. With no subdirectories the array has length zero: today the empty branch is taken, and afterwards the loop simply does not run, so the node ends with no children either way. With a null array the surviving null check skips the loop, and the node is again left without children.

The order of steps inside that method matters more than it first appears. hasConsisted is set before the directory is read, and the children are cleared only after listFiles returns. If listFiles were to throw, for instance a SecurityException, the flag would already be true and the old children would still be in place. I keep that sequence exactly, so the early return on hasConsisted merely inverts the outer test. A second call still returns without touching the disk or the children.

The comment beside removeAllChildren has to change too, because it says the clearing runs before the empty check, and there will no longer be an empty check. The point behind it is still worth stating: the placeholder goes even when there is nothing to replace it with, which is how a directory without readable subdirectories ends up with no children. I also add a line to the description of nodata naming the helper as the place where the label becomes a node, so that the next person does not write a fourth copy.

Nothing that callers use changes shape. addNodes and constructSubDirectories keep their signatures, and nodata stays a static field with the same value. TreePanel constructs the tree, looks paths up through fileAndPath, reads the static selectedPath and calls getTreePath; none of those is affected by how child nodes are assembled. Any other caller of addNodes is probably in the same package or a subclass, and it gets the same nodes as before.

A test should work from a temporary directory containing one file and one subdirectory. It should check that addNodes gives the file node one child and the directory node two, and that passing a plain file leaves a single nodata child on the top node. For a NodeObject it should check one child before constructSubDirectories, only subdirectories afterwards, zero children when there are none, and an unchanged set of children when a new subdirectory is created on disk between a first and a second call. Since listing order is up to the file system, the test should compare names as a set rather than as a sequence.

@@ -31,7 +31,8 @@
 public class DirectoryTree extends JTree {
 
     /**
-     * Placeholder child label that lets an unread directory show as expandable.
+     * Placeholder child label that lets an unread directory show as expandable. Nodes get it
+     * through addPlaceholder only.
      */
     static String nodata = "nodata";
 
@@ -86,28 +87,32 @@
 	}
 
     /**
+     * Adds one placeholder child to node, after any children it already has.
+     */
+    private static void addPlaceholder(DefaultMutableTreeNode node) {
+        node.add(new DefaultMutableTreeNode(nodata));
+    }
+
+    /**
      * Adds one NodeObject per entry of dir, files included. Each already has a placeholder from
      * its constructor, and directory entries get one more. If dir.list() returns null, as for a
      * non-directory, curTop gets a single placeholder instead.
      */
     protected static void addNodes(DefaultMutableTreeNode curTop, File dir) {
-        DefaultMutableTreeNode curDir = null;
-        
-        String[] files;
-
-		files = dir.list();
-
-        if (files != null) {
-                for (int i=0; i<files.length; i++) {
-                  File file = new File(dir, files[i]);
-                  curDir = new NodeObject(file);
-                  curTop.add(curDir);
-                  if (file.isDirectory()) {
-	                  curDir.add(new DefaultMutableTreeNode(nodata));
-                  }
+        String[] files = dir.list();
+
+        if (files == null) {
+            addPlaceholder(curTop);
+            return;
+        }
+
+        for (int i=0; i<files.length; i++) {
+            File file = new File(dir, files[i]);
+            DefaultMutableTreeNode curDir = new NodeObject(file);
+            curTop.add(curDir);
+            if (file.isDirectory()) {
+                addPlaceholder(curDir);
             }
-        } else {
-        	curTop.add(new DefaultMutableTreeNode(nodata));
         }
     }
 
@@ -172,7 +177,7 @@
 
 	    public NodeObject(File file) {
 			this.file = file;
-			add(new DefaultMutableTreeNode(nodata));
+			addPlaceholder(this);
 		}
 
 		public File getFile() {
@@ -180,19 +185,19 @@
 		}
 
   		public void constructSubDirectories() {
-			if (!hasConsisted) {
-			  hasConsisted = true;
-			  File[] subDirectories = file.listFiles(directoryFilter);
-			  // This runs before the empty check, so a directory with no readable subdirectories
-			  // ends with no children. directoryFilter leaves files out.
-			  removeAllChildren();      // Get rid of the placeholder node
-	  		  if ((subDirectories == null) || (subDirectories.length == 0)) {
-
-	  		  } else {
-				for(int i=0; i<subDirectories.length; i++) {
-		  		    add(new NodeObject(subDirectories[i]));
+			if (hasConsisted) {
+				return;
+			}
+			hasConsisted = true;
+
+			File[] subDirectories = file.listFiles(directoryFilter);
+			// The placeholder goes even when nothing replaces it, so a directory with no readable
+			// subdirectories ends with no children. directoryFilter leaves files out.
+			removeAllChildren();
+			if (subDirectories != null) {
+				for (int i=0; i<subDirectories.length; i++) {
+					add(new NodeObject(subDirectories[i]));
 				}
-	  		  }
 			}
 		}
 		/**
